A price quote holds the user's pick in separate pieces: a selected flag on each payment channel, one on each instalment plan, and the chosen plan itself. Nothing in the quote keeps them in step. When a newer quote's channels replace the old ones, the pick is lost, or the chosen plan still carries the old quote's fees.

Let the quote itself record a channel and plan together, tell which channel is picked, and take over a newer quote's amounts and channels while keeping the pick where still offered. Coupon, invitation code and existing direct field access must keep working.

The quote is passive about selection today. ChannelInfo has a transient selected flag, the instalment plans have one of their own, and the quote has a separate currInstalmentInfo field for the chosen plan. These are three records of one decision, and each is written on its own. Whoever changes the channel has to remember to clear the other channels, clear the plans of the channel being left, and reset currInstalmentInfo.

The gap matters most when prices are computed again. I know that the pay view model copies totalFee, payFee, couponFee, dealFee and tradeChannels one by one from a fresh quote into the one it already holds. The channel objects that arrive this way are new, and because selected is transient, a deserialised channel most likely starts out unselected. The amounts are then right, but the pick is gone from the list. currInstalmentInfo is not among those five fields, so it either has to be cleared by hand or goes on pointing at a plan from the previous quote.

A concrete case: the held quote has payFee 100, channel A is picked, and A offers plans of 3, 6 and 12 periods, with the 6-period plan chosen at a totalServiceFee of 4.50. A coupon is applied and the new quote has payFee 90, with the same plan now costing 4.05 in service fees. After a plain field copy, payFee is 90, the new A has selected false, and currInstalmentInfo is still the old object with 4.50. The pay bar formats payFee and currInstalmentInfo.totalServiceFee, so it would pair the new price with the old fee unless somebody cleared the plan first, and in that case the user has to choose again.

I want the quote to own this, because it is the only object that sees the channels, the plans and the chosen plan together. One operation, select, takes a channel and a plan and makes them the only selected ones. A second, refreshFrom, takes a newer quote, copies the five values, and applies the previous pick to the new channels. A small reader, selectedChannel, returns the first flagged channel or null, so nobody has to loop over the list to find out.

The central choice is how to match items. Object identity would be enough for a tap on a row, but it fails for a refresh, where every object is new. So select matches a channel by its trade channel value and a plan by its period. With that rule refreshFrom needs no lookup of its own: it hands the old channel and old plan to select, which finds their counterparts. In the case above the new A gets selected true, the new 6-period plan is flagged, and currInstalmentInfo is that new plan with 4.05.

If the newer quote still has A but offers only 3 and 12 periods, A stays selected, no plan is flagged, and currInstalmentInfo becomes null. I prefer that to jumping to a neighbouring period, since the number of periods is something the user has to agree to. If A itself is gone, nothing is selected at all and selectedChannel returns null; choosing a default is a decision for the screen, not for the quote.

A few inputs need care. A channel value may be null, for instance if the server sends one that the client does not know, and two such entries must not be taken for the same channel, so a null value never matches. If two entries carry the same value, only the first is flagged, and the same holds for two plans with equal periods; that keeps the promise that one item at most is selected. I compare trade channels with equals, which suits an enum, and TradeChannel probably is one, though that still has to be checked.

Availability counts too. enableInstalment() gives true only when the flag is on and the plan list is not empty. Marking a plan honours the same flag, so a channel with instalments switched off ends up with no flagged plan even if it still lists some. The marking also runs over the channels that are not picked, with no plan wanted, which wipes flags left behind on them.

There is one trap in the refresh. Direct writes to the flags and to currInstalmentInfo remain possible, so the two can already disagree when it starts: channel B flagged, but the chosen plan still one of A's. Matching by period alone would then quietly move a 3-period choice from A to B. I therefore carry the plan over only when the old channel allows instalments and its own list contains that plan; otherwise the refresh keeps the channel and drops the plan.

userCoupon and the invitation code are deliberately left out of the refresh. Both have setters on the quote, and the order is built from them, so overwriting them with whatever the fresh quote holds could lose the invitation code, which is transient. The view model's present copying treats them separately as well. The new description says so, because a caller might otherwise expect everything to be taken over.

Nothing is renamed and no field is added, so the data exchanged with the server keeps its shape, and code that writes the flags or currInstalmentInfo directly behaves as it does now. The names select and selectedChannel follow enableInstalment() in not looking like bean getters, which avoids surprises should a serializer ever go by getters. The comment at the top, which only says that selection state lives beside the quote, needs to say who keeps it consistent, and the comment on currInstalmentInfo should warn that a direct assignment leaves the flags alone.

Tests should pin down the refresh with the same period offered, with the period gone, with the channel gone, and with a null channel list, checking the flags and currInstalmentInfo each time. Others should cover switching from A to B clearing A's plan flag, a channel with instalments disabled, a null channel value that never matches, the mismatched starting state with B flagged and A's plan chosen, and the coupon and invitation code surviving a refresh. Moving the view model over to the new operation can follow separately.

@@ -4,7 +4,8 @@
  * plans. RequestOrder.create reads totalFee, payFee, the coupon and the invitation code from it
  * when building an order. Channels and instalment plans implement SelectableItem through a
  * transient selected flag, and the chosen plan is kept in currInstalmentInfo, so selection state
- * lives on the client alongside the quote.
+ * lives on the client alongside the quote. select keeps the flags and the chosen plan in step, and
+ * refreshFrom carries them over to the channels of a newer quote.
  */
 package com.vallenix.android.module.pay.data;
 
@@ -31,7 +32,7 @@
 
     public List<ChannelInfo> tradeChannels;
 
-    // 选中的分期付款信息
+    // 选中的分期付款信息，select 和 refreshFrom 会同步选中标记，直接赋值则不会
     public transient InstalmentInfo currInstalmentInfo;
 
     /**
@@ -61,6 +62,62 @@
         return userCoupon;
     }
 
+    /**
+     * Takes over the amounts and channels of a newer quote and keeps the user's pick as far as the
+     * newer quote still offers it. The coupon and the invitation code are left as they are.
+     */
+    public void refreshFrom(DiscountInfo latest) {
+        ChannelInfo oldChannel = selectedChannel();
+        // 只保留属于当前渠道的分期方案
+        boolean keepPlan = oldChannel != null && oldChannel.enableInstalment()
+                && oldChannel.instalmentFees.contains(currInstalmentInfo);
+        InstalmentInfo oldPlan = keepPlan ? currInstalmentInfo : null;
+
+        totalFee = latest.totalFee;
+        dealFee = latest.dealFee;
+        couponFee = latest.couponFee;
+        payFee = latest.payFee;
+        tradeChannels = latest.tradeChannels;
+
+        select(oldChannel, oldPlan);
+    }
+
+    /**
+     * Makes the given channel and plan the only selected ones. They are matched by trade channel
+     * and by period, so items of an earlier quote may be passed; null or an item that is not
+     * offered here selects nothing.
+     */
+    public void select(ChannelInfo channel, InstalmentInfo plan) {
+        currInstalmentInfo = null;
+        if (tradeChannels == null) {
+            return;
+        }
+        PayApis.TradeChannel wanted = channel != null ? channel.channel : null;
+        boolean found = false;
+        for (ChannelInfo info : tradeChannels) {
+            info.selected = !found && wanted != null && wanted.equals(info.channel);
+            InstalmentInfo marked = info.markInstalment(info.selected ? plan : null);
+            if (info.selected) {
+                found = true;
+                currInstalmentInfo = marked;
+            }
+        }
+    }
+
+    /**
+     * The first channel flagged as selected, or null when there is none.
+     */
+    public ChannelInfo selectedChannel() {
+        if (tradeChannels != null) {
+            for (ChannelInfo info : tradeChannels) {
+                if (info.selected) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
@@ -70,7 +127,7 @@
     }
 
     public static class ChannelInfo extends BaseData implements SelectableItem {
-        public PayApis.TradeChannel channel;
+        public PayApis.TradeChannel channel; // select 按此匹配渠道
         public String name;
         public List<String> promotionHints;
         public List<InstalmentInfo> instalmentFees;
@@ -84,6 +141,24 @@
             return enableInstalment && !CollectionUtils.isEmpty(instalmentFees);
         }
 
+        /**
+         * Flags the plan with the wanted period, clears all others and returns the flagged plan,
+         * or null when none matches or instalments are off.
+         */
+        private InstalmentInfo markInstalment(InstalmentInfo wanted) {
+            InstalmentInfo marked = null;
+            if (instalmentFees != null) {
+                for (InstalmentInfo plan : instalmentFees) {
+                    plan.selected = marked == null && enableInstalment
+                            && wanted != null && plan.period == wanted.period;
+                    if (plan.selected) {
+                        marked = plan;
+                    }
+                }
+            }
+            return marked;
+        }
+
         // 当前是否被选中
         public transient boolean selected;
 
@@ -99,7 +174,7 @@
     }
 
     public static class InstalmentInfo extends BaseData implements SelectableItem {
-        public int period; // 期数
+        public int period; // 期数，select 按此匹配分期方案
 
         public float totalOriginPayFee; // 在无优惠的情况下，所有期总支付费用
         public float totalPayFee; // 在有优惠的情况下，所有期总支付费用
